The settings PIN dialog is harder to read than it needs to be. The whole OK-button decision sits inside a builder lambda, along with its comments. The text field is kept in a member field although only that handler uses it. The check that the host activity implements the callback works by catching a ClassCastException. The dialog should be restructured so that the PIN comparison and the OK handling can each be read on their own, with no field that outlives its use. The PIN matching, the dismiss-on-OK behaviour and the error raised for a wrong host must stay exactly as they are.

Today `onCreateDialog` inflates the layout, stores the text view in the `pinInput` member and registers a positive-button lambda. That lambda does everything. It logs, upper-cases the typed text, compares it with `mExpectedPin`, calls `mListener.startSettings()` on a match and clears the field otherwise. Two comment blocks explain the upper-casing quirk and the fact that the AlertDialog dismisses itself anyway. The result is a lambda of about a dozen lines nested inside a builder chain, with indentation that no longer lines up with the chain. The comparison rule, which is the one piece of real logic in the dialog, is buried in the middle of it.

The `pinInput` field adds nothing. The lambda is the only place that reads it, and it is created in the same method that assigns it. As a member, it keeps a reference to a view after the dialog's view hierarchy is gone, and a reader has to check whether anything else touches it. A local variable captured by the lambda is enough, because it is effectively final.

I plan to reduce the lambda to a single call to a private `onPinSubmitted(TextView)` method. That method does the logging, the branch and the clearing. The comparison itself moves into `matchesExpectedPin(String)`, which returns `input.toUpperCase().equals(mExpectedPin)`. That way the rule about upper-casing only the input, and the fact that a null expected PIN never matches, are documented in one place. The comment about a wrong PIN closing the dialog moves to the javadoc of `onPinSubmitted`. The comment about upper-casing moves to `matchesExpectedPin`. Both stay true word for word in substance.

I considered the other option the code suggests, which is keeping the lambda and only lifting the boolean expression out. That would still leave the logging and the clearing nested in the builder chain. Extracting the whole handler gives a builder call that reads as plain configuration and a handler that reads as straight code. I am deliberately not normalising `mExpectedPin` as well, and not trimming the input. Either would change which PINs match, and callers such as the drawer fragments and the activities that pass `pin` into `newInstance` may depend on today's exact behaviour.

For the listener, `onAttach` currently casts `getActivity()` inside a try and rethrows a new ClassCastException naming the activity. Using an exception for control flow here is awkward, and the failure path also calls `getActivity()` twice. I will read it once into a local and check it with `instanceof`. If it is not a `Callback`, I throw the same ClassCastException with the same message text, built from the same object. One subtlety is that a null activity casts to `Callback` without error today, which leaves `mListener` null. A bare `instanceof` check would turn that into an exception. So the condition has to be `activity != null && !(activity instanceof Callback)`, followed by the same cast, to keep that case identical. Typing the local as `Object` avoids a new import. The check still targets the activity, not the `context` argument, and I will keep a comment saying so. `BasePTTActivity` implements the callback, so the normal path is unaffected.

Two examples show the behaviour is unchanged. With an expected PIN of "AB12", typing "ab12" gives "AB12" after `toUpperCase()`. That equals the expected value under both the current lambda and `matchesExpectedPin`, so `startSettings()` runs. If the PIN was stored as "ab12", typing "ab12" still yields "AB12", which does not match in either version, and the field is cleared. With a null expected PIN, `equals(null)` is false in both, so nothing opens.

Nothing outside the dialog needs to change. `newInstance`, `Callback` and `startSettings` keep their names and signatures. `onDetach` still nulls `mListener`. The removed field was private.

A test should pin down the matching table through the OK handler: lower-case input against an upper-case PIN matches, lower-case input against a lower-case PIN does not, and a null PIN never matches. A wrong PIN should leave the field empty. Attaching to an activity that lacks `Callback` should still raise a ClassCastException whose message ends in "must implement SettingsPINDialogFragment.Callback".

@@ -21,7 +21,6 @@
 public class SettingsPINDialogFragment extends DialogFragment {
     private static final String ARG_PIN = "itemId";
     private String mExpectedPin;
-    private TextView pinInput;
     private Callback mListener;
     public interface Callback {
         void startSettings();
@@ -54,36 +53,46 @@
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View v = getActivity().getLayoutInflater().inflate(R.layout.settings_pin_dialog_fragment, null);
-        pinInput = v.findViewById(R.id.textView);
+        TextView pinInput = v.findViewById(R.id.textView);
         builder.setView(v)
-                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                Ln.d("Checking PIN input");
-                // Only the input is upper-cased, so "ab12" becomes "AB12" and matches only if the
-                // expected PIN is stored upper-case; a null expected PIN never matches.
-                if (pinInput.getText().toString().toUpperCase().equals(mExpectedPin)) {
-                    Ln.d("Matches");
-                    mListener.startSettings();
-                } else {
-                    Ln.d("Wrong pin");
-                    // The OK button still dismisses the AlertDialog, so a wrong PIN clears the
-                    // field and closes the dialog.
-                    pinInput.setText("");
-                }
-            })
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> onPinSubmitted(pinInput))
                 .setNegativeButton(android.R.string.cancel, null);
         return builder.create();
+    }
+
+    /**
+     * Handles the OK button. The AlertDialog still dismisses itself afterwards, so a wrong PIN
+     * clears the field and closes the dialog.
+     */
+    private void onPinSubmitted(TextView pinInput) {
+        Ln.d("Checking PIN input");
+        if (matchesExpectedPin(pinInput.getText().toString())) {
+            Ln.d("Matches");
+            mListener.startSettings();
+        } else {
+            Ln.d("Wrong pin");
+            pinInput.setText("");
+        }
+    }
+
+    /**
+     * Only the input is upper-cased, so "ab12" becomes "AB12" and matches only if the expected
+     * PIN is stored upper-case; a null expected PIN never matches.
+     */
+    private boolean matchesExpectedPin(String input) {
+        return input.toUpperCase().equals(mExpectedPin);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The cast is of getActivity(), not of the context argument; a failure is rethrown
-            // naming the activity.
-            mListener = (Callback) getActivity();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(getActivity() + " must implement SettingsPINDialogFragment.Callback");
+        // The check is of getActivity(), not of the context argument; an activity that does not
+        // implement Callback is reported by name.
+        Object activity = getActivity();
+        if (activity != null && !(activity instanceof Callback)) {
+            throw new ClassCastException(activity + " must implement SettingsPINDialogFragment.Callback");
         }
+        mListener = (Callback) activity;
     }
 
     @Override
